The scanner module's callbacks say almost nothing. JS cannot tell from `acceptBarcode` whether a barcode was actually emitted. It cannot tell how many results `acceptBarcodes` drained, or whether the view tag matched a scanner at all. `acceptBarcode` is also the odd one out: when the tag resolves to no view it calls neither callback, so a caller waiting on it never hears back.

Every callback-taking method should always answer. Its success callback should receive a result object with `viewFound`. The accept methods should also report `delivered`, and `acceptBarcodes` should report `count`. Screens can then react to "nothing scanned" without waiting for an event that never comes. Existing error messages must stay the same.

Today each of the four callback-taking methods builds its own UIBlock. It resolves the view tag through the NativeViewHierarchyManager, casts the view to CortexView, calls one BarcodeScanner method, and then either invokes `success` with no arguments or invokes `error` with a message built from TAG, the method name and the exception message. The four blocks are nearly identical, but each has drifted a little.

The most visible drift is in `acceptBarcode`. Its `success.invoke()` sits inside `if (view != null)`, so a tag that resolves to null calls neither callback. The javadoc even says so. `acceptBarcodes`, `clearBarcodes` and `rescanBarcode` call `success` after the null check, so for them a missing view looks exactly like a successful operation.

The second weakness is that `success` carries no data. The comment inside `acceptBarcode` admits this: with nothing pending, no event is sent but success is still invoked, so the callback alone cannot tell JS whether a barcode was delivered. A JS screen that calls `acceptBarcode` and then waits for a BarcodeEvent has no way to know whether one is coming. The same holds for `acceptBarcodes`, where the number of drained results is only visible by subscribing to the BarcodesEvent.

I want every callback-based method to go through one shared path. That path resolves the view, builds a result map, records `viewFound`, lets the operation add its own keys, and always invokes `success` with that map unless an exception occurs. This fixes the silent `acceptBarcode` case and gives all methods the same outcome shape.

The code already suggests two alternatives. One is to keep the four UIBlocks and only bolt a WritableMap onto each. That leaves four copies of the resolve-cast-catch logic, which is exactly how `acceptBarcode` ended up different. The other is to treat a missing view as an error and route it to the `error` callback. That would change what today's callers of `acceptBarcodes`, `clearBarcodes` and `rescanBarcode` get for an unmounted tag: they currently get success. Reporting `viewFound` false through `success` keeps their control flow intact. It also gives `acceptBarcode` the same treatment the others already have.

The shared path is a private helper, `runOnCortexView`. It takes the method name, the tag, both callbacks, and a small private interface whose `run` receives the resolved CortexView and the result map. The interface's `run` is declared to throw Exception, so an operation's failure still lands in the same catch as before.

The catch builds its message as TAG + "." + method + "() failed: " + the exception message. I pass the method name as the same literal used today ("acceptBarcode", "acceptBarcodes", "clearBarcodes", "rescanBarcode"), so the error texts stay character for character. The wrong-type case is unchanged too: a view of another type still makes the cast throw inside the try, so it still reaches `error` with the cast exception's message.

I keep the file's style of anonymous classes marked //NOSONAR rather than switching to lambdas. The module's existing blocks deliberately use that form.

The map comes from Arguments.createMap. It is a WritableMap, which the bridge Callback accepts directly. Both need imports from com.facebook.react.bridge, a package the file already uses.

Each method then adds its own keys:

- `acceptBarcode` puts `delivered`, which is true exactly when `consumePendingResult` returned non-null and a BarcodeEvent was dispatched.
- `acceptBarcodes` puts `delivered`, true when `drainPendingResults` returned a non-null list and a BarcodesEvent was dispatched. It also puts `count` with the list size, or 0 when the list is null. Because an empty but non-null list is still dispatched today, and I keep that, `delivered` can be true with `count` 0. The javadoc has to say so.
- `clearBarcodes` and `rescanBarcode` add nothing beyond `viewFound`. The rescan comment stays accurate: success still only means `startScanning` returned without throwing.

Take a tag that resolves to null in `acceptBarcode`. Under the present lines, neither callback runs. Under the new lines, `success` receives {viewFound: false} and `error` is not called. The `delivered` key is absent in that case, because the operation never runs. I document that the per-operation keys appear only when `viewFound` is true.

Now take `acceptBarcodes` on a mounted scanner with three pending results. Today one BarcodesEvent is dispatched and `success` is called with no arguments. Afterwards the same single event is dispatched, and `success` receives {viewFound: true, delivered: true, count: 3}.

Compatibility for JS callers looks safe. A callback that ignored its arguments keeps working, since extra arguments are simply ignored in JS. The only callers whose flow changes are those of `acceptBarcode` with an unresolvable tag: they now get a success call where they previously got nothing. That is the point of the change. Event dispatch order relative to `success` is also preserved: the operation runs, and so dispatches, before `success` is invoked, as today.

`releaseScanner` takes no callbacks and stays fire-and-forget. React Native does not allow an overloaded ReactMethod name, so adding callbacks would mean a new method name. That is outside this task, and I leave its UIBlock alone.

Comments need mending in several places:
- The class header currently ends by saying the callbacks only report whether the operation ran; it must describe the result map.
- The `acceptBarcode` javadoc about neither callback being invoked becomes false.
- The in-method comment about success not telling JS whether a barcode was delivered becomes false.
- The `acceptBarcodes` javadoc and the rescan comment about missing views need updating to mention `viewFound`.

A test should pin down several behaviours:
- With a resolveView returning null, every one of the four callback methods calls `success` once with viewFound false and never calls `error`.
- With a non-CortexView, `error` receives the unchanged "CortexScanningModule.<method>() failed: " prefix.
- `acceptBarcode` reports delivered false and dispatches nothing when no result is pending.
- `acceptBarcodes` with an empty list dispatches one event and reports delivered true with count 0.
- If `startScanning` throws, `rescanBarcode` reaches `error` and never `success`.

@@ -3,17 +3,22 @@
  * can accept the pending barcode or all pending barcodes, clear them, rescan, or release the
  * scanner. Each method logs the request and queues a UIBlock on UIManagerModule, so the work runs
  * later on the UI thread, where the tag is resolved to a CortexView and its BarcodeScanner is
- * called. Accepted results reach JS as events sent through the UIManager's event dispatcher. The
- * callbacks only report whether the operation ran.
+ * called. Accepted results reach JS as events sent through the UIManager's event dispatcher. Every
+ * method that takes callbacks always answers: success receives a map with viewFound, telling
+ * whether the tag matched a view, plus operation-specific keys (delivered, count) that are only
+ * present when viewFound is true. Error is reserved for exceptions, including a view of another
+ * type.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -30,6 +35,14 @@
    */
   private static final String TAG = "CortexScanningModule";
 
+  /**
+   * Work done on a resolved CortexView. Keys it puts into result are reported to the success
+   * callback next to viewFound.
+   */
+  private interface CortexViewAction {
+    void run(@NonNull CortexView view, @NonNull WritableMap result) throws Exception;
+  }
+
   public CortexScanningModule(@NonNull ReactApplicationContext reactContext) {
 
     super(reactContext);
@@ -39,39 +52,28 @@
 
 
   /**
-   * Takes the one pending result from the scanner and emits it as a BarcodeEvent for this view.
-   * When the tag resolves to no view, neither callback is invoked here, unlike the other callback
-   * methods in this module, which still call success.
+   * Queues action to run on the UI thread against the CortexView behind viewTag. Success always
+   * receives a map with viewFound, plus whatever keys action put into it when a view was found.
+   * A view of another type makes the cast throw, and the catch reports that through the error
+   * callback with the exception message, prefixed with TAG and the method name.
    */
-  @ReactMethod
-  public void acceptBarcode(int viewTag,Callback success, Callback error) {
-
-    LogUtil.debug(LogTags.compose("NativeUIModule", "CortexScanner"), "CortexScanningModule AcceptBarcode on viewTag=" + viewTag, LogDestination.CONSOLE_ONLY, this.getClass());
+  private void runOnCortexView(final String method, final int viewTag, final Callback success, final Callback error, final CortexViewAction action) {
 
     getReactApplicationContext()
       .getNativeModule(UIManagerModule.class)
       .addUIBlock(new UIBlock() { //NOSONAR
-
         @Override
         public void execute(@NonNull NativeViewHierarchyManager nativeViewHierarchyManager) {
           try {
-            // A view of another type makes the cast throw, and the catch reports that through the
-            // error callback with the exception message.
             final CortexView view = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
+            final WritableMap result = Arguments.createMap();
+            result.putBoolean("viewFound", view != null);
             if (view != null) {
-
-              final BarcodeData barcodeData = view.getCortexScanner().consumePendingResult();
-
-              // With nothing pending, no event is sent but success is still invoked, so the
-              // callback alone does not tell JS whether a barcode was delivered.
-              if (barcodeData != null) {
-                final BarcodeEvent event = BarcodeEvent.create(viewTag, barcodeData);
-                getReactApplicationContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
-              }
-              success.invoke();
+              action.run(view, result);
             }
+            success.invoke(result);
           } catch (final Exception e) {
-            error.invoke(TAG + ".acceptBarcode() failed: " + e.getMessage());
+            error.invoke(TAG + "." + method + "() failed: " + e.getMessage());
           }
         }
       });
@@ -79,31 +81,51 @@
 
 
   /**
+   * Takes the one pending result from the scanner and emits it as a BarcodeEvent for this view.
+   * Success receives delivered, true only when an event was dispatched. When the tag resolves to
+   * no view, success is still invoked, with viewFound false and no delivered key.
+   */
+  @ReactMethod
+  public void acceptBarcode(int viewTag,Callback success, Callback error) {
+
+    LogUtil.debug(LogTags.compose("NativeUIModule", "CortexScanner"), "CortexScanningModule AcceptBarcode on viewTag=" + viewTag, LogDestination.CONSOLE_ONLY, this.getClass());
+
+    runOnCortexView("acceptBarcode", viewTag, success, error, new CortexViewAction() { //NOSONAR
+      @Override
+      public void run(@NonNull CortexView view, @NonNull WritableMap result) {
+        final BarcodeData barcodeData = view.getCortexScanner().consumePendingResult();
+
+        if (barcodeData != null) {
+          final BarcodeEvent event = BarcodeEvent.create(viewTag, barcodeData);
+          getReactApplicationContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+        }
+        result.putBoolean("delivered", barcodeData != null);
+      }
+    });
+  }
+
+
+  /**
    * Drains every pending result into a single BarcodesEvent. An empty but non-null list is still
-   * dispatched, and success is called even when no view matches the tag.
+   * dispatched, so success can report delivered true with count 0. Success is called with
+   * viewFound false when no view matches the tag.
    */
   @ReactMethod
   public void acceptBarcodes(int viewTag, Callback success, Callback error) {
 
     LogUtil.debug(LogTags.compose("NativeUIModule", "CortexScanner"), "CortexScanningModule AcceptBarcodes on viewTag=" + viewTag, LogDestination.CONSOLE_ONLY, this.getClass());
 
-    getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() { //NOSONAR
+    runOnCortexView("acceptBarcodes", viewTag, success, error, new CortexViewAction() { //NOSONAR
       @Override
-      public void execute(@NonNull NativeViewHierarchyManager nativeViewHierarchyManager) {
-        try {
-          final CortexView view = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-          if (view != null) {
-            final List<BarcodeData> barcodeData = view.getCortexScanner().drainPendingResults();
+      public void run(@NonNull CortexView view, @NonNull WritableMap result) {
+        final List<BarcodeData> barcodeData = view.getCortexScanner().drainPendingResults();
 
-            if (barcodeData != null) {
-              final BarcodesEvent event = BarcodesEvent.create(viewTag, barcodeData);
-              getReactApplicationContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
-            }
-          }
-          success.invoke();
-        } catch (final Exception e) {
-          error.invoke(TAG + ".acceptBarcodes() failed: " + e.getMessage());
+        if (barcodeData != null) {
+          final BarcodesEvent event = BarcodesEvent.create(viewTag, barcodeData);
+          getReactApplicationContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
         }
+        result.putBoolean("delivered", barcodeData != null);
+        result.putInt("count", barcodeData != null ? barcodeData.size() : 0);
       }
     });
   }
@@ -120,23 +142,13 @@
   public void clearBarcodes(int viewTag, Callback success, Callback error) {
     LogUtil.debug(LogTags.compose("NativeUIModule", "CortexScanner"), "CortexScanningModule ClearBarcode on viewTag=" + viewTag, LogDestination.CONSOLE_ONLY, this.getClass());
 
-    getReactApplicationContext()
-      .getNativeModule(UIManagerModule.class)
-      .addUIBlock(new UIBlock() { //NOSONAR
-        @Override
-        public void execute(@NonNull NativeViewHierarchyManager nativeViewHierarchyManager) {
-          try {
-            final CortexView view = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-            if (view != null) {
-              // Discards pending results without emitting any event.
-              view.getCortexScanner().clearPendingResults();
-            }
-            success.invoke();
-          } catch (final Exception e) {
-            error.invoke(TAG + ".clearBarcodes() failed: " + e.getMessage());
-          }
-        }
-      });
+    runOnCortexView("clearBarcodes", viewTag, success, error, new CortexViewAction() { //NOSONAR
+      @Override
+      public void run(@NonNull CortexView view, @NonNull WritableMap result) {
+        // Discards pending results without emitting any event; success only carries viewFound.
+        view.getCortexScanner().clearPendingResults();
+      }
+    });
   }
 
 
@@ -171,25 +183,15 @@
 
     LogUtil.debug(LogTags.compose("NativeUIModule", "CortexScanner"), "CortexScanningModule ReScanBarcode on viewTag=" + viewTag, LogDestination.CONSOLE_ONLY, this.getClass());
 
-    getReactApplicationContext()
-      .getNativeModule(UIManagerModule.class)
-      .addUIBlock(new UIBlock() { //NOSONAR
-        @Override
-        public void execute(@NonNull NativeViewHierarchyManager nativeViewHierarchyManager) {
-          try {
-            final CortexView view = (CortexView) nativeViewHierarchyManager.resolveView(viewTag);
-            if (view != null) {
-              // success only means that startScanning returned without throwing.
-              view.getCortexScanner().startScanning();
-            }
-            // Success is also reported when no view matches the tag, since only an exception leads
-            // to the error callback.
-            success.invoke();
-          } catch (final Exception e) {
-            error.invoke(TAG + ".rescanBarcode() failed: " + e.getMessage());
-          }
-        }
-      });
+    // When no view matches the tag, success is reported with viewFound false, since only an
+    // exception leads to the error callback.
+    runOnCortexView("rescanBarcode", viewTag, success, error, new CortexViewAction() { //NOSONAR
+      @Override
+      public void run(@NonNull CortexView view, @NonNull WritableMap result) {
+        // success only means that startScanning returned without throwing.
+        view.getCortexScanner().startScanning();
+      }
+    });
   }
 
 }
